A pair of date conditions can only be read as "both must hold". That suits a span such as 1 to 31 August, but a season that crosses the new year, such as November or later together with February or earlier, can never match any date. Let a pair be set so that meeting either of its dates is enough. The choice must survive copying, saving and loading, and show in the description. A pair with only one date switched on should behave as it does now, and existing scenarios and saved files must keep their present meaning.

The pair has one way of combining its children: evaluate returns the first child's isSatisfied and the second child's isSatisfied joined with &&. For a range inside one calendar year that is right. Scenario code sets up August this way, with a lower bound of month 8 on the first child and an upper bound of month 8, day 31 on the second, and a date has to pass both.

The trouble starts when the range wraps around the year end. Take a first child that asks for month 11 or later and a second that asks for month 2 or earlier. For a January date the first child is unsatisfied, so evaluate returns false without asking the second. For a November date the first child passes and the second fails, so the answer is again false. No month is both at least 11 and at most 2, so the pair is a condition nothing can meet, although each half is sensible by itself.

I could detect the wrap automatically, by comparing the two months and switching to "or" when the lower bound lies above the upper one. I don't want that. It would make this class look inside its children's operators and fields, it would silently change the result of pairs that exist today, and it would guess at intent when the operators are not a plain lower and upper bound. An explicit choice on the pair is easier to explain and leaves every existing pair alone, because the new matchAny flag is false unless someone sets it.

The delicate part is a child that is switched off. A disabled condition probably reports itself as satisfied, since that is what lets a pair with one active date work under &&. Under a plain || the same answer would make the whole pair true for every date. So the flag alone must not decide. I put the decision in one private helper, isEitherEnough, which is true only when matchAny is set and both children are enabled. In every other case the code falls through to the && path it uses now, and a pair with one active date gives the same result whichever way the flag stands.

With that helper, the January example goes differently once the flag is set and both children are enabled. The first child is unsatisfied, the second is satisfied, and evaluate returns true. November passes on the first child alone. June, month 6, fails both and still gives false. With the flag left unset, all three dates give false exactly as they do at present.

Changing evaluate is not sufficient, because addEvaluators puts each enabled child into the caller's list as a separate entry. Whoever consumes that list probably requires every entry to hold, which is how two loose children can stand for a pair today. If I left this as it is, a wrapped season would pass through evaluate and then be turned back into "both" by the list. So when either child is enough, the pair hands over itself as a single entry and keeps the "or" inside its own evaluate.

Both children still need the parent's calculator in that case, since evaluate goes on to question them, so the new branch sets it on each before adding the pair. The pair already holds its own calculator, because that is the one getCalculator returns. I still have to check the consumer of the list: it should treat entries as general conditions, and it must not expand an entry by calling addEvaluators on it again, or the pair would keep returning itself. The list is a raw List, so the compiler will not raise this for me.

For storage, toJson writes "first" and "second" and those stay untouched. I add a "matchAny" key only when the flag is true, so an ordinary pair serialises just as it does now. On the way in, fromJson reads the key with optBoolean and a default of false, unlike getJSONObject for the children, which throws when a key is absent. A scenario saved earlier has no such key and loads as "both". Using the default also matters when loading into a pair whose flag was already set: the missing key clears it and leaves no stale choice behind.

There is one limit to that compatibility. A program that does not know the key would probably ignore it and read a wrapped season as a pair that needs both dates. That only affects scenarios that use the new choice, and they could not be expressed before, so I accept it. The copy constructor has to carry the flag as well. Scenario copies its date settings through it, and a copied winter scenario that quietly went back to matching nothing would be hard to notice.

The description must tell the two meanings apart. At present two non-empty texts "A" and "B" give "A AND B". When either is enough they will give "(A OR B)". I want the parentheses because this text is appended to a buffer that probably holds other conditions' descriptions too, and an unbracketed "or" next to other clauses reads ambiguously. If only one text is non-empty, it stands alone with no joining word and no brackets, as now.

While there, I name the two tests for a usable description, hasFirst and hasSecond. The null and length checks are currently spelled out again for the joining word, and the bracket would need them a third time. With the names in place, the joining word and both brackets follow from a single local, either, so an opening bracket cannot appear without its closing one. The " AND " text itself does not change.

The flag gets a plain getter and setter beside getFirst and getSecond, and the setter's comment says that it has an effect only while both children are enabled. I considered a separate class for the "or" case, but the scenario code holds its date settings as a DualDateCondition and reaches the children through getFirst and getSecond. A second type would force that code to choose between classes on load, whereas a property on the existing type needs nothing from callers who don't want it.

Tests should pin the wrapped season: with the flag set, January and November match and June does not, and with it unset none of them do. They should then switch one child off and confirm that the flag makes no difference to the result or to the entries in the list. A round trip through toJson and fromJson, a load of JSON without the key into a pair whose flag is set, and a copy each deserve a check. The last cases are the description, "A AND B" against "(A OR B)", and the list holding the pair itself as its one entry when either child is enough.

@@ -1,9 +1,11 @@
 /*
- * Combines two date conditions under a logical AND and feeds the same value to both. Construction
- * and copying build fresh children, and toJson and fromJson nest each child's JSON under "first"
- * and "second". addEvaluators gives only the enabled children the parent's calculator and adds
- * them to the caller's list. appendDescription joins the non-empty child descriptions with " AND
- * ".
+ * Combines two date conditions under a logical AND, or under a logical OR when matchAny is set and
+ * both children are enabled, and feeds the same value to both. Construction and copying build fresh
+ * children, and toJson and fromJson nest each child's JSON under "first" and "second"; "matchAny"
+ * is written only when it is set. addEvaluators gives only the enabled children the parent's
+ * calculator and adds them to the caller's list, or adds this condition in their place under OR.
+ * appendDescription joins the non-empty child descriptions with " AND ", or with " OR " inside
+ * parentheses.
  */
 package app.condition;
 
@@ -13,13 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * Combines two date conditions that must both be satisfied.
+ * Combines two date conditions. Both must be satisfied, unless the pair is set to match any, in
+ * which case one is enough. Matching any allows a season that crosses the new year, such as
+ * November or later together with February or earlier.
  */
 public class DualDateCondition extends Condition {
     /** The first date condition. */
     private DateCondition first;
     /** The second date condition. */
     private DateCondition second;
+    /** Whether one satisfied child is enough; false means that both are required. */
+    private boolean matchAny;
 /**
  * Default constructor.
  */
@@ -41,10 +47,14 @@
         // so the copy holds its own child objects.
         this.first = new DateCondition(other.first);
         this.second = new DateCondition(other.second);
+        this.matchAny = other.matchAny;
     }
 
     @Override
     protected boolean evaluate() {
+        if (this.isEitherEnough()) {
+            return this.first.isSatisfied() || this.second.isSatisfied();
+        }
         // Short-circuits, so the second child is not queried when the first is unsatisfied.
         return this.first.isSatisfied() && this.second.isSatisfied();
     }
@@ -66,11 +76,40 @@
         return second;
     }
 
+    /**
+     * Returns whether one satisfied child is enough; false, the default, requires both.
+     */
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * Chooses between requiring both children and accepting either one. The choice only has an
+     * effect while both children are enabled.
+     *
+     * @param matchAny True to accept either child, false to require both.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    /**
+     * Tells whether the children are alternatives right now. A disabled child states no
+     * requirement, so it must never satisfy the pair on behalf of the enabled one.
+     */
+    private boolean isEitherEnough() {
+        return this.matchAny && this.first.isEnabled() && this.second.isEnabled();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject ret = super.toJson();
         ret.put("first", this.first.toJson());
         ret.put("second", this.second.toJson());
+        // Written only when set, so a pair that requires both keeps its existing JSON form.
+        if (this.matchAny) {
+            ret.put("matchAny", true);
+        }
 
         return ret;
     }
@@ -82,10 +121,20 @@
         // present; super.fromJson runs before either child is read.
         this.first.fromJson(src.getJSONObject("first"));
         this.second.fromJson(src.getJSONObject("second"));
+        // An absent key means that both children are required.
+        this.matchAny = src.optBoolean("matchAny", false);
     }
 
     @Override
     protected void addEvaluators(List lst) {
+        if (this.isEitherEnough()) {
+            // Listed separately, the children would read as two requirements, so the pair goes in
+            // as one entry and evaluates them itself.
+            this.first.setCalculator(getCalculator());
+            this.second.setCalculator(getCalculator());
+            lst.add(this);
+            return;
+        }
         // A disabled child gets no calculator and is left out of the list.
         if (this.first.isEnabled()) {
             this.first.setCalculator(getCalculator());
@@ -106,19 +155,29 @@
                     this.second.describe();
 
             // A description counts only when it is non-null and non-empty; "A" with "" yields "A",
-            // and "A" with "B" yields "A AND B".
-            if (desFirst != null && desFirst.length() > 0) {
+            // and "A" with "B" yields "A AND B", or "(A OR B)" when either child is enough.
+            boolean hasFirst = desFirst != null && desFirst.length() > 0;
+            boolean hasSecond = desSecond != null && desSecond.length() > 0;
+            boolean either = hasFirst && hasSecond && this.isEitherEnough();
+
+            if (either) {
+                buf.append("(");
+            }
+
+            if (hasFirst) {
                 buf.append(desFirst);
             }
 
-            if (desFirst != null && desFirst.length() > 0 &&
-                    desSecond != null && desSecond.length() > 0) {
-
-                buf.append(" AND ");
+            if (hasFirst && hasSecond) {
+                buf.append(either ? " OR " : " AND ");
             }
 
-            if (desSecond != null && desSecond.length() > 0) {
+            if (hasSecond) {
                 buf.append(desSecond);
+            }
+
+            if (either) {
+                buf.append(")");
             }
         }
     }
